Several refusals and non-actions in the group screen tests are only stated in comments and never checked. An empty group name is said to write nothing, and a duplicate create and a clashing rename are said to be refused. A row click in edit mode is said to open nothing, and delete is said to leave the other group in the list. Today the tests only assert a toast or a single row count for these. A create screen that saved anyway, or a row click that still opened the group, would pass. The tests should verify these claims.

The two tests in this class drive the group list, create, rename and delete screens end to end. At the moments where the app is supposed to refuse something, they mostly check only the toast text. The comment before the first click on createGrpBtn says "An empty name is refused with a toast before anything is written". The assertion that follows compares only please_enter_group_name with the latest toast. If the create screen showed the toast and then inserted an empty-named row anyway, or closed itself, the test would not fail at the refusal. That gap is the bug I want to close: the test claims behaviour it does not verify.

The duplicate check in the first test has the same weakness. After "friends" is typed with SMS checked, the test asserts group_exists_already_text and then flips the radio to Email. Nothing shows that the refused click added no row. A regression that wrote the row and then toasted would surface at best later and confusingly, or not at all. The Email count check only looks for group_type='Email', so a stray 'Message' row named friends would be invisible. The screen staying open is also assumed, because the test goes on clicking on the same activity.

In the second test, the clashing rename asserts the toast and that the edit screen is not finishing. It does not check the database. A rename screen that updated group 1 to 'work' before complaining would pass. Group 1 was seeded as 'friends' in lower case, so after the refusal it should still have that stored name. Group 2 should still be 'Work'.

The edit-mode row click carries the comment "only shows a toast and opens nothing". Only the toast is asserted. The opening part matters most, because edit mode exists to stop the row from navigating. The fix is to assert that no started intent follows the click. There is a subtlety: started intents pile up in a shared queue, and I cannot be sure every earlier start has been consumed. TestSupport.next probably pops the intent it builds, but that still has to be checked. Rather than rely on that, I drain the queue with getNextStartedActivity until it returns null before the click. Then I assert null after it. That uses only the call the file already makes and needs assertNull imported from org.junit.Assert alongside the other asserts. I considered checking only isFinishing on the list, but that proves nothing about a started screen.

For the delete step, the test asserts the database rows for ids 1 and 2. The comment says deleting "leaves the other group", yet the list screen the user sees is never reloaded. The test already reloads the list with listController.pause().resume() and an idle after rename. Doing the same after delete gives a check that the list shows exactly one row, that its item is "Work", and that its second line still reads "Email - 0 Contacts". That row text is the one the test already asserted for group 2 at the start, so the expected string is grounded.

For the total-row checks I pass "1=1" as the where clause of TestSupport.count. That helper probably appends the clause to a count query on the table, as every existing call suggests. I avoid name-based absence checks such as group_name='friends' equal to 0. SQLite compares text case-sensitively unless the column is declared NOCASE, and I do not know how the table declares it. In that case a check for 'friends' could match the existing 'Friends' row. A total count avoids the question. After the empty-name click no group exists yet, so the count is 0. After the duplicate refusal only Friends exists, so it is 1. The rename check uses id=1 and group_name='friends'. That is 1 whether or not comparison folds case, and it becomes 0 if group 1 was renamed to work.

I also assert assertFalse(create.isFinishing()) after each create refusal, mirroring what the test already does for the edit screen. The follow-up clicks on the same create instance already imply the screen stays usable. An explicit check makes a finish() call in the refusal path fail at the right line.

Two example inputs make the difference concrete. Suppose the empty-name branch inserted a row before toasting. Today the test passes the toast check. The later Friends count still sees exactly one 'Friends' row, so nothing fails there; the failure comes later, at the group 1 link count. With the new lines, the "1=1" count returns 1 instead of 0 and the test fails at the refusal. Now suppose the edit-mode row click started the group's member screen while still toasting edit_mode_msg_text. Today the toast assertion passes and the delete flow continues. With the drain and assertNull, getNextStartedActivity returns that intent and the assertion fails.

The drain loop consumes intents that nothing else in the test reads afterwards. The next use of the queue is TestSupport.next(list) after the delete icon is clicked, which starts a fresh screen, so the flow is unchanged. The reload after delete runs while the list is still in edit mode and the search box is empty. The adapter count therefore reflects only the stored groups. The earlier reload shows that groups keeps referring to the same ListView after resume.

Nothing in the app code changes, and the paid-state handling and purchase dialog checks stay exactly as they are. No existing assertion is loosened or dropped. Comments next to the new checks say what each one pins down, and the edit-mode comment is extended to explain why the queue is drained first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         // An empty name is refused with a toast before anything is written.
         create.findViewById(R.id.createGrpBtn).performClick();
         assertEquals(create.getString(R.string.please_enter_group_name), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused name, and the screen stays open for a name to be typed.
+        assertEquals(0, TestSupport.count("contact_group", "1=1"));
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.groupNameText)).setText(" Friends ");
         ((RadioButton) create.findViewById(R.id.smsRdBtn)).setChecked(true);
         // The name is trimmed before saving, and the SMS choice is stored as group type 'Message'.
@@ -126,6 +130,10 @@
         create.findViewById(R.id.createGrpBtn).performClick();
         // The same name in another case and with the same type is refused.
         assertEquals(create.getString(R.string.group_exists_already_text), ShadowToast.getTextOfLatestToast());
+        // The refused duplicate adds no row, so Friends is still the only group, and the screen
+        // stays open for another choice.
+        assertEquals(1, TestSupport.count("contact_group", "1=1"));
+        assertFalse(create.isFinishing());
         ((RadioButton) create.findViewById(R.id.emailRdBtn)).setChecked(true);
         // Switching to Email lets the same name through, so the duplicate check counts the type as
         // well; the name is kept as typed.
@@ -182,6 +190,10 @@
         // different type, unlike create; the screen stays open.
         assertEquals(edit.getString(R.string.group_exists_already_text), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused rename writes nothing: group 1 keeps its stored lower case name and group 2
+        // is unchanged.
+        assertEquals(1, TestSupport.count("contact_group", "id=1 and group_name='friends'"));
+        assertEquals(1, TestSupport.count("contact_group", "id=2 and group_name='Work'"));
         ((EditText) edit.findViewById(R.id.editGrpText)).setText("Family");
         // A new name is saved on the same id and the screen closes.
         edit.findViewById(R.id.editGrpBtn).performClick();
@@ -206,9 +218,15 @@
         assertEquals(list.getString(R.string.finish_text),
                 ((Button) list.findViewById(R.id.editBtn)).getText().toString());
         assertEquals(View.VISIBLE, groups.getChildAt(0).findViewById(R.id.deleteIcons).getVisibility());
-        // In edit mode a row click only shows a toast and opens nothing.
+        // In edit mode a row click only shows a toast and opens nothing. Screens started earlier
+        // are drained from the started queue first, so a start from this click would be the next
+        // one.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Discard screens started before edit mode.
+        }
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         assertEquals(list.getString(R.string.edit_mode_msg_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         groups.getChildAt(0).findViewById(R.id.deleteIcons).performClick();
         // The delete screen asks with the delete label, the group name and '?'.
         DeleteGroupScreenActivity delete = TestSupport.next(list);
@@ -219,5 +237,12 @@
         assertEquals(0, TestSupport.count("contact_group", "id=1"));
         assertEquals(0, TestSupport.count("contact_group_details", "group_id='1'"));
         assertEquals(1, TestSupport.count("contact_group", "id=2"));
+        // Reload: the list now shows only the remaining Email group with its type and count.
+        listController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("Work", ((ContactInfo) groups.getAdapter().getItem(0)).getGroupName());
+        assertEquals("Email - 0 Contacts",
+                ((TextView) groups.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
     }
 }
